When an image item's message is no longer in the conversation's message list, for example after a deletion races with the gallery, this mapper throws and takes the screen down. Callers should be able to opt in to getting no request for such an item instead. Existing callers should keep today's behaviour.

The mapper opens a composer group with b0 and scans messages for the first ChatMessage whose id equals the ImageItem's id. On a match it builds or reuses the image request, closes the group with composer.p(false) and returns the request. If nothing matches, the loop falls through to a NoSuchElementException. For a list that can change under the UI, that is a hard failure on an ordinary condition. It also leaves the group opened by b0 unclosed, so a caller cannot simply catch the exception and carry on safely.

I want an opt-in flag on the mapper rather than a change to the default. Callers that rely on the exception still get it, because the existing four-argument constructor delegates with false. A new five-argument constructor accepts the flag. I am not changing the lookup itself, for example falling back to providerMessageId. The item only offers its id here, and guessing another match could show the wrong image. Returning null is the smallest signal a caller can check for, and it only happens when the caller asked for it.

The important detail is the composer's state. The null path has to call composer.p(false) before returning, just like the matched path, so the b0 group stays balanced. It must not call m0 or touch the remembered slot, because no request was built. The comment above the scan says a missing match ends in NoSuchElementException, and that is only true when the flag is off, so I update it. Tests should cover three cases: the default constructor still throws with the same message, the flagged mapper returns null and balances the group, and a matching item behaves identically with and without the flag.

Take messages with ids "a" and "b" and an item with id "c". Today that throws NoSuchElementException("Collection contains no element matching the predicate."). With the new flag true, it returns null after closing the group. With the flag false, it still throws the same exception. An item with id "a" returns the request built or remembered for message "a" in every case.

@@ -22,11 +22,19 @@
 
     public final ConversationDetail attachmentFilter;
 
+    // When true, an item with no matching message yields null instead of throwing.
+    public final boolean allowMissingMessage;
+
     public MediaMessageMatcher(List list, ConversationDetail eventRecord, long j, Context context) {
+        this(list, eventRecord, j, context, false);
+    }
+
+    public MediaMessageMatcher(List list, ConversationDetail eventRecord, long j, Context context, boolean allowMissingMessage) {
         this.messages = list;
         this.attachmentFilter = eventRecord;
         this.conversationId = j;
         this.context = context;
+        this.allowMissingMessage = allowMissingMessage;
     }
 
     @Override
@@ -37,7 +45,7 @@
         he.j_2.f(imageItem, "media");
         composer.b0(2030985620);
         // Linear scan: the first message whose id equals the item's id is used, and no match ends
-        // in NoSuchElementException.
+        // in NoSuchElementException unless allowMissingMessage is set, in which case it yields null.
         for (ChatMessage chatMessage : (List<ChatMessage>) this.messages) {
             if (he.j_2.b(chatMessage.id, imageItem.id)) {
                 ConversationDetail detail = this.attachmentFilter;
@@ -78,6 +86,11 @@
                 return request;
             }
         }
+        if (this.allowMissingMessage) {
+            // Close the group opened by b0 before the scan so the composer stays balanced.
+            composer.p(false);
+            return null;
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
